Two of the task's counters, the alert threshold and the total score, come from the server as text, while the neighbouring counters and `score` are plain ints. The bean gives no numeric reading of these two fields. Any code that needs to compare or add them has to parse the text itself. A blank value, a decimal such as "12.0" or a malformed value then throws instead of yielding a number. The bean should provide dependable integer readings of both fields, and it should still return the raw text for display exactly as it does today.

The bean is a plain holder filled by Gson. A task list arrives as JSON and is turned into a list of these objects through a `TypeToken`. Most counters are declared as ints: `total`, `finish_num`, `score` and `max_num`. Two counters are declared as strings. `alert_num` is documented as "stored as a string even though the nearby counters ... are ints, so numeric use needs parsing". `total_score` is documented as "a string, while score is an int, so comparing or summing the two requires a conversion". Their getters, `getAlert_num` and `getTotal_score`, return that text unchanged. The header comment says there is no logic beyond getters and setters.

The weakness is that the bean states the conversion is needed and then leaves it to every caller. Whoever needs a number must call `Integer.parseInt` on the text. Server text for a score is not guaranteed to be a bare integer. Take `total_score` of "12.0". Under the present lines `getTotal_score()` returns "12.0", and `Integer.parseInt("12.0")` throws `NumberFormatException`. An empty string or a single space behaves the same. A null, which is what an absent JSON field leaves in a String field, throws as well. So a numeric use of either field can crash on ordinary server data. The fix belongs in the bean, because the bean is the one place that knows these two fields are numbers stored as text.

I want one numeric reader per field, next to the existing raw getter. The raw getters stay exactly as they are. The completed-task list shows `getTotal_score()` in its reward label, and that label must keep showing whatever text the server sent. Both readers should share a single private parsing routine so that the alert threshold and the total score follow the same rules.

I considered changing the field types to int, which the comments almost invite. That would be wrong for three reasons. Gson reads a field with the adapter for its declared type. An int adapter fails on an empty string or on text that is not a number, so the whole list would fail to load where today it loads fine. The reward label would also lose the server's formatting. And it changes how the wire data is read, which I do not want to touch.

I also considered parsing in the setters and keeping a cached int beside each string. That does not work here. Gson fills fields directly by reflection and never calls `setAlert_num` or `setTotal_score`. A value computed in a setter would therefore be missing for every object that came from JSON. Parsing on read is the only approach that covers both Gson-built and hand-built objects. The cost is a short string parse per call, which is negligible for a list item.

The parsing rules need to be explicit, because they define what callers get. Surrounding whitespace is ignored, so " 7 " gives 7. Null, empty and blank text give 0. For these counters 0 is the natural "nothing" value, and it matches what the int counters hold when the server omits them. A whole number is read with `Integer.parseInt`, which also accepts a leading sign. If that fails, the text is tried as a double. That covers "12.0" and "12.5", and both become 12 through an int cast, which cuts toward zero. So "-3.9" becomes -3. Text that is not a number at all, such as "abc", gives 0 and does not throw. Crashing a list screen over one bad counter is worse than treating it as empty.

The double route has a few quirks worth pinning down. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN cast to int would quietly become 0 anyway, but I check it explicitly so the intent is readable. Infinity and values past the int range are held at the edge by Java's narrowing conversion. For example, "99999999999" fails `Integer.parseInt`, parses as a double, and becomes `Integer.MAX_VALUE` rather than wrapping to a negative number. A wrapped negative score would be a subtle bug, and saturation is the right behaviour here. The double parser also accepts forms like "1e3", which gives 1000. That is harmless for a counter.

To put the behaviour side by side: with `total_score` "15", `getTotal_score()` gives "15" both now and afterwards, and the new numeric reader gives 15. With `total_score` "12.0", the raw getter still gives "12.0", so the label is unchanged. Parsing that text with `Integer.parseInt` today throws, while the numeric reader gives 12. With `alert_num` null, the raw getter still returns null and the numeric reader gives 0.

Nothing that exists today changes behaviour. No field, getter or setter is renamed or retyped. All fields stay the same, so Gson keeps reading the same JSON into them. The adapters that display `getTotal_score()` and `getRemarks()` get the same values. The fragment that checks `getEnd_date()`, `getType_name()` and `getContentId()` is not affected, since those members are untouched. The only additions are two public readers and one private static helper. The helper is static because it depends only on its argument, which keeps it easy to test in isolation.

Three comments become false or incomplete with this work, and they have to be corrected. The header's claim that there is no logic beyond getters and setters will no longer hold. I will reword it to say the getters return stored values as is and to name the two numeric readers as the only logic. The `alert_num` and `total_score` field comments say numeric use needs parsing or a conversion. They should now point to the readers that do it and note that the raw getters still return the text. The comments on dates and on `contentId` stay as they are, since nothing about those fields changes.

I will also add short javadocs on `getAlert_num` and `getTotal_score` stating that they return the raw text. Someone reaching for a number then sees straight away that the neighbouring method is the one to use. I keep the naming in the file's mixed style. The raw getters keep their underscore names, because Gson field names and existing callers depend on them. The new readers use plain camel case, like `getContentId` and `getFileType`, and a `Value` suffix makes the difference from the raw getter obvious.

I deliberately leave out a variant that takes a caller-chosen fallback in place of 0. I also leave out any cached value, a combined score helper, and a remaining-count helper built from `max_num` and `finish_num`. None of them is needed to make the two string counters usable as numbers, and each would widen the change beyond its purpose.

A unit test should call the private helper through the two public readers by setting the fields with the existing setters. It should cover null, "", "   ", "7", " 7 ", "+5", "-4", "12.0", "12.5", "-3.9", "abc", "NaN", "Infinity" and "99999999999". The expected results are 0, 0, 0, 7, 7, 5, -4, 12, 12, -3, 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should also assert that `getTotal_score()` and `getAlert_num()` still return the exact strings that were set, including null. That confirms the display path did not shift. A second test can deserialize a small JSON object with Gson in which `total_score` is "12.0" and `alert_num` is missing. The readers should then give 12 and 0, which shows that parsing on read works for objects whose setters were never called.

@@ -1,6 +1,7 @@
 /*
  * Holds a task record with ids, names, a URL, counters, scores, a status, dates and a content id.
- * There is no logic beyond getters and setters, and each getter returns the stored value as is.
+ * Each getter returns the stored value as is. The only logic lies in getAlertNumValue and
+ * getTotalScoreValue, which read the two counters that arrive as text as ints without throwing.
  */
 package com.galmera.dailynews.task.entity;
 
@@ -13,15 +14,16 @@
     private String type_id;
     private int total;
     /**
-     * Stored as a string even though the nearby counters finish_num, total and max_num are ints,
-     * so numeric use needs parsing.
+     * Stored as a string even though the nearby counters finish_num, total and max_num are ints.
+     * getAlert_num returns the raw text; getAlertNumValue reads it as an int without throwing.
      */
     private String alert_num;
     private int finish_num;
     private String remarks;
     private int score;
     /**
-     * A string, while score is an int, so comparing or summing the two requires a conversion.
+     * A string, while score is an int. getTotal_score returns the raw text for display;
+     * getTotalScoreValue reads it as an int so it can be compared with or added to score.
      */
     private String total_score;
     private int max_num;
@@ -41,10 +43,20 @@
     private long create_date;
     private String type_name;
 
+    /**
+     * Returns alert_num as the raw text it was stored with, which may be null.
+     */
     public String getAlert_num() {
         return alert_num;
     }
 
+    /**
+     * Returns alert_num as an int. Null, blank or malformed text reads as 0; see parseCount.
+     */
+    public int getAlertNumValue() {
+        return parseCount(alert_num);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -105,10 +117,21 @@
         return total;
     }
 
+    /**
+     * Returns total_score as the raw text it was stored with, which may be null.
+     */
     public String getTotal_score() {
         return total_score;
     }
 
+    /**
+     * Returns total_score as an int, so it can be compared with or added to score.
+     * Null, blank or malformed text reads as 0; see parseCount.
+     */
+    public int getTotalScoreValue() {
+        return parseCount(total_score);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -192,4 +215,35 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Reads a counter that arrives as text. Surrounding whitespace is ignored. Null, blank or
+     * malformed text reads as 0. Whole numbers are returned as they are; a decimal such as "12.0"
+     * or "12.5" is cut toward zero, so both give 12. Values beyond the int range are held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // not a plain int, try the decimal reading below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
